The two identity fetch tests are harder to read and maintain than their size warrants. Each wires up and runs the operation in its own way, and the refresh test spells out the same device id and fingerprint separately in the stored identity, the queued answer and the final check, so changing one can silently put the others out of step. The failure test also gives no explanation when the expected exception never arrives. State each shared value and step once, make that failure explain itself, and keep every existing scenario and check exactly as strict.

Both tests do the same basic thing: they build an IdentityOperationData from the manager, hand it to a FetchIdentityOperation and call operate(). The refresh test does this over several statements because it needs the data afterwards, while the failure test nests both constructors in one expression. The two spellings hide that the only real differences are whether a primary identity is stored, whether a refresh is requested and what the mock server has queued.

The refresh test also repeats its values. "dev-1" appears in the DeviceIdentity constructor and again inside an escaped JSON string, and "fresh" appears in that same string and again in the assertEquals on getFingerprint(). Nothing ties these together. If someone changes the fingerprint in the body to "newer" and misses the assertion, the test goes red for a reason that has nothing to do with the operation. If someone changes only the id in the body, the queued answer quietly describes a different device from the stored one, which is not the scenario the test is about.

I want the id and the fresh fingerprint to be named once and used in all of those places. A small helper can turn an id and a fingerprint into the queued answer, so the escaped quotes sit in one spot. With DEVICE_ID and FRESH_FINGERPRINT as arguments, the body comes out as {"id": "dev-1", "fingerprint": "fresh"}, character for character what the test queues today, spaces included. The starting fingerprint "old" and the third constructor argument "device-1" are each used as a value only once in the test, so they can stay as literals.

For running the operation, I want one helper that builds the data, runs the operation and returns the data, so the refresh test can still inspect getIdentity(). One tempting alternative is to build the data in setUp and keep it in a field. That would move its construction ahead of setPrimaryIdentity(device), whereas today the data is created after the primary identity is stored. The constructor probably only keeps the manager, but I would have to check that, and a tidy-up should not hang on it. Building the data inside the helper, which each test calls after its own preparation, keeps the present order.

The refresh flag needs similar care. The failure test never calls setRefreshIdentity, so it runs with whatever the default is. Passing the boolean straight through would call setRefreshIdentity(false) there, which is harmless only if false is the default. I would rather not bake in that assumption, so the helper touches the flag only when a refresh is wanted. With true it calls setRefreshIdentity(true) before operate(), as now; with false it makes no call at all, also as now.

The failure test has a smaller awkwardness: its request count is asserted inside the catch block, and the bare fail() says nothing. If operate() returned normally today, the result would be an assertion error without a message. I want that error to say that IdentityNotFoundException was expected, and I want the count check to follow the try statement, so the catch block only accepts the exception. This loosens nothing. The count is still checked whenever the expected exception arrives, a normal return still stops at fail(), and any other exception still propagates and fails the test.

I considered replacing the try statement with assertThrows, which would be shorter still. It needs a recent enough JUnit 4 release, though, and that depends on a build setting I would have to check first. The existing pattern, with a message added, works either way and needs no new import.

The pinned behaviour stays the same: the refresh updates the same device object, its fingerprint becomes "fresh", the request goes to /identity/device/login, and a 500 with no identity stored ends in IdentityNotFoundException after exactly one request. The helpers are private and the test method names stay put. Declaring throws Exception on the helper that runs the operation matches the test methods, so the exception reaches the catch block unwrapped.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchIdentityOperationTest {
 
+    private static final String DEVICE_ID = "dev-1";
+    private static final String FRESH_FINGERPRINT = "fresh";
+
     private MockWebServer server;
     private IdentityManager manager;
 
@@ -54,21 +57,38 @@
         server.shutdown();
     }
 
+    /** Queues a successful answer that describes one device identity. */
+    private void enqueueIdentity(String id, String fingerprint) {
+        String body = String.format("{\"id\": \"%s\", \"fingerprint\": \"%s\"}", id, fingerprint);
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Runs the operation on newly built data and returns that data for inspection. Without a
+     * refresh the flag is left alone, so the operation runs with its default.
+     */
+    private IdentityOperationData fetchIdentity(boolean refresh) throws Exception {
+        IdentityOperationData data = new IdentityOperationData(manager);
+        if (refresh) {
+            data.setRefreshIdentity(true);
+        }
+        new FetchIdentityOperation(data).operate();
+        return data;
+    }
+
     @Test
     public void mediaIdentityIsRefreshedWhenAsked() throws Exception {
-        DeviceIdentity device = new DeviceIdentity("dev-1", "old", "device-1");
+        DeviceIdentity device = new DeviceIdentity(DEVICE_ID, "old", "device-1");
         manager.setPrimaryIdentity(device);
-        server.enqueue(new MockResponse().setBody("{\"id\": \"dev-1\", \"fingerprint\": \"fresh\"}"));
-        IdentityOperationData data = new IdentityOperationData(manager);
+        enqueueIdentity(DEVICE_ID, FRESH_FINGERPRINT);
+
         // With refresh requested, the operation logs the primary device identity in again at
         // /identity/device/login. It updates the fingerprint from "old" to "fresh" on the same
         // object rather than replacing it.
-        data.setRefreshIdentity(true);
-
-        new FetchIdentityOperation(data).operate();
+        IdentityOperationData data = fetchIdentity(true);
 
         assertSame(device, data.getIdentity());
-        assertEquals("fresh", device.getFingerprint());
+        assertEquals(FRESH_FINGERPRINT, device.getFingerprint());
         assertEquals("/identity/device/login", server.takeRequest().getPath());
     }
 
@@ -79,10 +99,12 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         try {
-            new FetchIdentityOperation(new IdentityOperationData(manager)).operate();
-            fail();
+            fetchIdentity(false);
+            fail("Expected IdentityNotFoundException when no identity is available");
         } catch (IdentityNotFoundException expected) {
-            assertEquals(1, server.getRequestCount());
+            // Only this exception is acceptable. Any other one propagates and fails the test.
         }
+
+        assertEquals(1, server.getRequestCount());
     }
 }
